With several images, the carousel reports two extra positions but uses them only to repeat the first image at the start and the last image at the end. Swiping past either end shows the same banner again and then stops. Let a host call attachTo(ViewPager) to get a carousel that opens on the first image and continues from last to first and from first to last without a visible repeat. Hosts drawing an indicator should be able to call getImageIndex(position) to learn which image a position shows. Hosts that just set the adapter must see exactly today's order.

The adapter already reserves room for a circular carousel without delivering one. With more than one image, getCount returns pages.length() + 2, so there is one spare position before the images and one after them. That is the usual shape for wrapping, where the spare page at each end previews the image from the opposite end. Here, though, the mapping in instantiateItem fills each spare page with its immediate neighbour.

With three images there are five positions. Today position 0 gives image 0, position 1 gives image 0, position 2 gives image 1, position 3 gives image 2, and position 4 gives image 2 through getCount() - 3. Someone on position 3 who swipes forward therefore sees the same third banner slide in, and the next swipe goes nowhere because position 4 is the last one. Swiping back from position 1 repeats the first banner in the same way.

Two things are needed, and neither is enough alone. The end pages must show the opposite image, so position 0 gives image 2 and position 4 gives image 0. Once the pager comes to rest on an end page, it must also move without animation to the real page with the same image: from 0 to 3, and from 4 to 1. After that there is again a neighbour on both sides and the swiping can go on.

The tempting small fix is to swap the two end cases in the mapping and leave the rest to whoever owns the pager. I don't want that as the default. A ViewPager that is given an adapter with no restored state opens on position 0, so a host that only calls setAdapter would suddenly open on the last banner instead of the first. Some hosts probably do their own position handling as well, and I would have to check each of them before changing what position 0 means.

So wrapping is something a host asks for. attachTo takes the pager, sets the adapter on it, steps from position 0 to position 1 so the first image is what opens, and registers the listener that does the jump. Until it is called, loopingPager is null and getImageIndex gives the old values: 0, 0, 1, 2, 2 for three images. Once it is called, the same positions give 2, 0, 1, 2, 0.

Order matters inside attachTo. loopingPager has to be set before setAdapter, because setting the adapter can make the pager create pages at once, and those pages must already use the wrapping mapping. I only step to position 1 when the current item is 0, since setAdapter can apply a position the pager has restored from saved state, and throwing that away would send the user back to the first banner for no reason.

The jump belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE, not in onPageSelected. The selected callback arrives while the page is still sliding, so a jump there would cut the animation short and make the wrap obvious. At idle the end page is fully in place and its twin shows the same item, so replacing one with the other should look like nothing happened. The cost is that a very quick second swipe during settling can meet the edge for a moment, which I accept.

One visual risk remains. In a longer carousel the twin page may not exist yet when the jump happens, so its image is requested again through ImageLoader.loadUrlRounded. That probably comes from a memory cache and appears at once, but this still has to be checked on a device. Keeping every page alive would avoid the question, but it would hold every banner in memory, and I would rather not pay that price up front.

The position arithmetic moves out of instantiateItem into getImageIndex, and the method is public for a reason. A host that draws dots receives raw positions from its own page listener, and in a wrapping carousel position 4 of five has to light the first dot, not the last. If the adapter alone knows the rule, hosts will copy it and get it wrong at the ends. With one method, the page content and the indicator agree by construction.

Small arrays need care. With one image getCount is 1, the only position maps to index 0, and there is nothing to wrap to, so attachTo leaves the pager where it is and the listener does nothing. With no images the count is 0 and getImageIndex still answers 0, as the mapping does now. Two images give four positions and, when wrapping, the order 1, 0, 1, 0, which is the smallest case where both jumps matter: 0 goes to 2 and 3 goes to 1.

The listener can also outlive the adapter's stay on the pager. If a host later puts a different adapter on the same pager, a jump computed from our image count would move someone else's pages, so leaveEndPage first confirms that the pager still has this adapter. If attachTo is called again, for the same pager or another one, the listener is taken off the earlier pager first, so it never fires twice for one settle.

Taps need no special treatment. The item is read with pages.getJSONObject(imageIndex), the same index that picks the picture, so a tap on an end page opens the banner that is visible there. One thing hosts will notice is that their own page listeners receive an additional selection when the jump happens, from 4 to 1 for example. Both positions map to image 0, so an indicator based on getImageIndex stays still.

A test should pin down the mapping first, because it is plain arithmetic: three images give 0, 0, 1, 2, 2 before attachTo and 2, 0, 1, 2, 0 after it, and a single image gives 0 in both cases. Then, with a real pager, it should check that attachTo opens on position 1, that settling on 4 ends on 1, that settling on 0 ends on 3, and that nothing moves once another adapter has been set. A check that plain setAdapter still opens on position 0 with the first image protects existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a ViewPager image carousel from a JSON array, showing each item as a rounded
  * banner image. Tapping an image either follows a deep link or hands the item to a shared click
- * handler. With more than one image, two extra positions are reported, and instantiateItem maps
- * every position back onto a real image index.
+ * handler. With more than one image, two extra positions are reported, and getImageIndex maps
+ * every position back onto a real image index. A pager set up through attachTo wraps around at
+ * both ends; with a plain setAdapter the end positions repeat the first and the last image.
  */
 package unnamed;
 
@@ -29,10 +30,36 @@
 public final class ImageSliderAdapter extends PagerAdapter {
     public final Context context;
     public final JSONArray pages;
+    // The pager that wraps around at both ends, or null as long as attachTo has not been called.
+    private ViewPager loopingPager;
+    private final ViewPager.OnPageChangeListener wrapListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Jumping before the scroll has settled would cut the swipe animation short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveEndPage();
+            }
+        }
+    };
 
     public ImageSliderAdapter(Context context, JSONArray pages) {
         this.context = context;
         this.pages = pages;
+    }
+
+    // Sets this adapter on the pager, opens it on the first image and makes it wrap around.
+    public void attachTo(ViewPager pager) {
+        if (loopingPager != null) {
+            loopingPager.removeOnPageChangeListener(wrapListener);
+        }
+        // Set before the adapter, because setAdapter may already create pages.
+        loopingPager = pager;
+        pager.setAdapter(this);
+        // A position restored by the pager is kept; only the leading end page is skipped.
+        if (hasEndPages() && pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(1, false);
+        }
+        pager.addOnPageChangeListener(wrapListener);
     }
 
     @Override
@@ -43,7 +70,7 @@
     @Override
     public int getCount() {
         // For example, 3 images report 5 pages, while 1 or 0 images report their own count.
-        if (pages.length() > 1) {
+        if (hasEndPages()) {
             return pages.length() + 2;
         }
         return pages.length();
@@ -54,20 +81,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_image_slider_page, null);
         ImageView imageView = (ImageView) layout.findViewById(R.id.iv);
-        int imageIndex;
-        // The last position shows the last image, positions 1..n show images shifted down by one,
-        // and position 0 shows the first image. With 3 images: 0→0, 1→0, 2→1, 3→2, 4→2.
-        if (getCount() > 1) {
-            if (position == getCount() - 1) {
-                imageIndex = getCount() - 3;
-            } else if (position > 0) {
-                imageIndex = position - 1;
-            } else {
-                imageIndex = 0;
-            }
-        } else {
-            imageIndex = 0;
-        }
+        int imageIndex = getImageIndex(position);
         // Any JSON or loading failure leaves the page without an image or click listener, but the
         // page is still added.
         try {
@@ -120,4 +134,38 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Returns the index of the image shown at a pager position. With 3 images a plain pager shows
+    // 0→0, 1→0, 2→1, 3→2, 4→2, and a wrapping one shows 0→2, 1→0, 2→1, 3→2, 4→0.
+    public int getImageIndex(int position) {
+        if (!hasEndPages()) {
+            return 0;
+        }
+        int lastImageIndex = pages.length() - 1;
+        if (position == 0) {
+            return loopingPager != null ? lastImageIndex : 0;
+        }
+        if (position == getCount() - 1) {
+            return loopingPager != null ? 0 : lastImageIndex;
+        }
+        return position - 1;
+    }
+
+    private boolean hasEndPages() {
+        return pages.length() > 1;
+    }
+
+    // Moves from an end page to the inner page that shows the same image.
+    private void leaveEndPage() {
+        // The pager may have been given another adapter in the meantime.
+        if (loopingPager.getAdapter() != this || !hasEndPages()) {
+            return;
+        }
+        int position = loopingPager.getCurrentItem();
+        if (position == 0) {
+            loopingPager.setCurrentItem(pages.length(), false);
+        } else if (position == getCount() - 1) {
+            loopingPager.setCurrentItem(1, false);
+        }
+    }
 }
